Removing a conversation tells the caller it succeeded as soon as the conversation entry is gone, while the chat history with that person may still be being deleted. If that deletion then fails, nobody finds out. Success should be reported only once both the conversation and its messages are gone, and a failed history deletion should reach the caller. The history must still be cleared when removing the entry fails.

removeConversation does two jobs but reports on only one. It asks the SDK to remove the private conversation and forwards that result to the caller's callback. Right after issuing that request, without waiting for it, it calls deleteAllMessage(userId, null). The null means the outcome of the history deletion goes nowhere. A caller that reloads its list or history on success may therefore do so while the old messages are still stored, and a deletion error is lost entirely.

Take a removal that yields true followed by a deletion that ends in an error code. Under the present lines the caller gets onSuccess(true) and nothing more, although the history is still there. Under the new lines the deletion starts from the removal's onSuccess, and its error arrives through onFailed. If the removal yields true and the deletion yields false, the caller gets true today and will get false, because the value passed on is true only when both steps returned true. A null from the SDK also counts as not true, which avoids an unboxing crash when the two values are combined.

The simplest alternative is to hand the caller's callback straight to the existing deleteAllMessage call, but then the callback would fire twice, once per operation, in no guaranteed order. Running both at once and joining the results would need shared state to count completions. Nesting the second call inside the first gives exactly one report and keeps the order in which the two requests are issued today. The cost is that the deletion starts slightly later, which seems a fair price for a result that can be trusted.

The failure path needs care. Today the history deletion is requested whatever happens to the removal, so moving it only into onSuccess would quietly leave messages behind when the removal fails. I keep that behaviour by also starting the deletion from onError, with a null callback, and then passing on the removal's error. The overall result is already a failure at that point, so waiting for the second outcome would add nothing. The conversation list item removes conversations with a null callback, so both steps must still run when nobody listens. The null check therefore sits only in front of the reporting, never in front of the deletion. userId becomes final because the inner callbacks now use it, which makes no difference to callers. The comment in deleteAllMessage about how removeConversation calls it also has to be corrected.

A test with a faked SDK client should pin down four cases: both steps succeed and the callback fires once, only after the deletion; the deletion fails and its error code is delivered; the removal fails, its error is delivered and the deletion is still requested; and a null callback still triggers both requests. One thing remains to be checked: whether the SDK answers true or false when asked to delete the messages of a conversation that has none, since a false there would now reach the caller.

@@ -174,7 +174,8 @@
      */
     public void deleteAllMessage(String conversationId, final RongCloudCallback<Boolean> callback) {
         // Clears every stored message of the private conversation with conversationId.
-        // removeConversation also calls this with a null callback.
+        // removeConversation also calls this, with a null callback only when the removal itself
+        // has failed.
         RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -774,24 +775,38 @@
      * @param userId   对方的Id
      * @param callback result的回调
      */
-    public void removeConversation(String userId, final RongCloudCallback<Boolean> callback) {
-        // The caller's callback reports only the conversation removal. The message deletion below
-        // starts right away without waiting for it, and its result is not reported.
+    public void removeConversation(final String userId, final RongCloudCallback<Boolean> callback) {
+        // The caller's callback fires once and covers both steps: the conversation removal and the
+        // message deletion that follows it.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (callback == null) return;
-                callback.onSuccess(aBoolean);
+            public void onSuccess(final Boolean removed) {
+                //删除跟这个人所有聊天记录
+                deleteAllMessage(userId, new RongCloudCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        if (callback == null) return;
+                        // True only when both steps returned true.
+                        callback.onSuccess(Boolean.TRUE.equals(removed) && Boolean.TRUE.equals(deleted));
+                    }
+
+                    @Override
+                    public void onFailed(RongIMClient.ErrorCode e) {
+                        if (callback == null) return;
+                        callback.onFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // The messages are deleted even when the removal fails; the caller gets the
+                // removal's error, so the deletion result is not needed.
+                deleteAllMessage(userId, null);
                 if (callback == null) return;
                 callback.onFailed(e);
             }
         });
-        //删除跟这个人所有聊天记录
-        deleteAllMessage(userId, null);
     }
 
     /**
